getDeviceCode is much harder to read than what it does. Building a fixed-width code from the device id takes a hand-rolled padding loop with an iterator, a no-op copy for long ids, three separate substring temporaries, and a second lookup of the same preferences file just to save the result. It also guards the save with a blank check that can never fail. Please simplify the method so the derivation reads as a few plain steps. The produced code, its KDY- format, the preferences file and key, and the caching behaviour must stay exactly as they are.

getDeviceCode first reads "device_code" from the "kouddy_identity" preferences. If the stored value is null or blank, it falls through to derivation. That read is written as two steps: a blank value is first reassigned to null, and only then tested for non-null to return early. A single condition, returning when the value is non-null and not blank, says the same thing in one line.

The derivation removes hyphens from the device id and then forces the result to exactly 12 characters. The present code branches on length. When the id already has 12 or more characters, it takes subSequence(0, n0.length()), which copies the whole string and changes nothing. When the id is shorter, it fills a StringBuilder and appends '0' once per value of an IntRange iterator running from 1 to 12 minus the length. A take of 12 then trims the longer case. All of this amounts to padding on the right with '0' to 12 and then keeping the first 12. The file already calls StringsKt.padStart in computeShortHash, so StringsKt.padEnd(n0, 12, '0') followed by the existing StringsKt.take(..., 12) fits the file's style. Like padStart, padEnd returns the string unchanged when it is already long enough.

The three substring temporaries, each with its own checkNotNullExpression, do nothing but feed one concatenation. String.substring never returns null, so I inline the three calls into the "KDY-" expression. I keep the checkNotNullExpression on the upper-cased result as the file does elsewhere.

The write-back has two redundancies. It calls getApplicationContext().getSharedPreferences("kouddy_identity", 0) a second time even though sharedPreferences, read at the top of the method, already holds that file. It also sits inside an isBlank check on upperCase. That string always starts with "KDY-", so it can never be blank and the branch always runs. I reuse sharedPreferences, drop the dead check, and update the comment so it says why saving is unconditional. The android platform probably hands back the same instance for the same name anyway, so the save lands in the same file as before. The stored value is still StringsKt.trim(upperCase).toString(), so what is saved does not change either. This matters because the code is probably registered with a server and cached on the device. The splash loader passes it to DeviceStatus.registerDevice and to computeShortHash, and the activation screen hashes it too. Any change in format would break existing registrations.

I considered introducing constants for the preferences name and key. Once the second lookup is gone, the preferences name appears only once and the key only twice, so constants would add lines without removing much duplication. I leave them as literals.

Two examples show the output stays the same. For the id "abc-12", hyphen removal gives "abc12". Today the loop appends seven zeros, giving "abc120000000". padEnd gives the same twelve characters, and both paths produce "KDY-ABC1-2000-0000". For a 16-character android_id such as "0123456789abcdef", today's branch copies it whole and take cuts it to "0123456789ab". padEnd leaves it as is and take cuts it the same way, giving "KDY-0123-4567-89AB" in both cases. An id that becomes empty after hyphen removal gets twelve zeros either way.

After this, the only use of IntIterator in the file is gone, so its import goes too. IntRange is still used by until and withStep, so its import stays. No signature changes, and getDeviceId is untouched.

A test should pin these cases down with a stubbed preferences store. A short id must be padded to the exact string above. A long id must be cut to its first twelve characters. A stored non-blank code must be returned without any derivation. A stored blank code must be replaced, and the new value must be written back under "device_code".

@@ -51,7 +51,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import kotlin.ranges.IntProgression;
 
 import app.util.KotlinChecks;
@@ -467,16 +466,12 @@
 
     // Returns the stored device code, or derives one as KDY-XXXX-XXXX-XXXX from the device id and stores it.
     public static String getDeviceCode(Context context) {
-        CharSequence padded;
         KotlinChecks.checkNotNullParameter("ctx", context);
         // Reads the cached code first; a stored blank string is treated as missing, so a new code
-        // is derived.
+        // is derived. The same preferences instance is used for the write-back below.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("kouddy_identity", 0);
         String string = sharedPreferences.getString("device_code", null);
-        if (string == null || StringsKt.isBlank(string)) {
-            string = null;
-        }
-        if (string != null) {
+        if (string != null && !StringsKt.isBlank(string)) {
             return string;
         }
         String deviceId = getDeviceId(context);
@@ -484,37 +479,15 @@
         // Hyphens are removed, so separators in the id do not use up any of the 12 code
         // characters.
         String n0 = StringsKt.replace(deviceId, "-", "", false);
-        // Pads on the right with '0' to 12 characters, and longer ids are cut to their first 12
-        // below. For example, "abc-12" becomes "abc12", then "abc120000000", giving
-        // KDY-ABC1-2000-0000.
-        if (12 <= n0.length()) {
-            padded = n0.subSequence(0, n0.length());
-        } else {
-            StringBuilder sb = new StringBuilder(12);
-            sb.append((CharSequence) n0);
-            // The loop runs 12 - length times, once per missing character.
-            IntIterator it = new IntRange(1, 12 - n0.length()).iterator();
-            while (it.hasNext()) {
-                it.nextInt();
-                sb.append('0');
-            }
-            padded = sb;
-        }
-        String code = StringsKt.take(padded.toString(), 12);
-        String substring = code.substring(0, 4);
-        KotlinChecks.checkNotNullExpression("substring(...)", substring);
-        String substring2 = code.substring(4, 8);
-        KotlinChecks.checkNotNullExpression("substring(...)", substring2);
-        String substring3 = code.substring(8, 12);
-        KotlinChecks.checkNotNullExpression("substring(...)", substring3);
+        // Pads on the right with '0' to 12 characters, and longer ids are cut to their first 12.
+        // For example, "abc-12" becomes "abc12", then "abc120000000", giving KDY-ABC1-2000-0000.
+        String code = StringsKt.take(StringsKt.padEnd(n0, 12, '0'), 12);
         // Locale.ROOT keeps upper-casing independent of the device language.
-        String upperCase = ("KDY-" + substring + "-" + substring2 + "-" + substring3).toUpperCase(Locale.ROOT);
+        String upperCase = ("KDY-" + code.substring(0, 4) + "-" + code.substring(4, 8) + "-" + code.substring(8, 12)).toUpperCase(Locale.ROOT);
         KotlinChecks.checkNotNullExpression("toUpperCase(...)", upperCase);
-        if (!StringsKt.isBlank(upperCase)) {
-            // Saves the trimmed code with apply, so later calls return it from preferences instead
-            // of deriving it again.
-            context.getApplicationContext().getSharedPreferences("kouddy_identity", 0).edit().putString("device_code", StringsKt.trim(upperCase).toString()).apply();
-        }
+        // The "KDY-" prefix means the code is never blank, so it is always saved. It is trimmed and
+        // stored with apply, so later calls return it from preferences instead of deriving it again.
+        sharedPreferences.edit().putString("device_code", StringsKt.trim(upperCase).toString()).apply();
         return upperCase;
     }
 
